In the favorites list, tapping or long-pressing a product row, its inquiry button or its share button can act on the wrong product. The row remembers the position it had when it was bound, so once other rows are removed or inserted, that position may belong to another product or to nothing, and in the second case the tap crashes. Every tap and long press should reach the listener with the product that the row shows and its current position. If the row no longer has a position, the touch should simply be ignored.

When a product row is bound, the present code writes helper.layoutPosition into the tag of the inquiry button, the share button and the row view itself. Each click handler later reads that tag, calls getItem with it, casts the result to MyFavoriteAdapterData and forwards the item and the same number to itemClickCallback. The number is therefore the position at bind time, not the position at touch time, and nothing in the handlers checks whether the two still agree.

They stop agreeing when the data changes and the row is not bound again. RecyclerView does not rebind a row merely because another row above it is removed or inserted; it updates the position inside the view holder and moves the view. The holder is right from then on, but the tag still has the old number. Even where the adapter does ask for a rebind after a removal, there is a gap until the next layout pass in which a touch reads the old tag.

Take three products A, B and C at positions 0, 1 and 2, with their rows tagged 0, 1 and 2. A is removed and the rows of B and C are not rebound, so the data is now B at 0 and C at 1. A tap on the inquiry button of B reads tag 1, getItem(1) returns C, and the listener gets onInquiry(C, 1). The user sees B on screen and starts an inquiry about C. With the position taken from the holder at the tap, the call becomes onInquiry(B, 0).

The row of C shows the worse outcome. Its tag is 2, but the data has only two entries, so getItem(2) finds nothing and, in this library, returns null. The cast to the non-null MyFavoriteAdapterData then fails and the tap crashes the screen. With the new lookup the holder reports position 1, getItem(1) is C, and the listener gets C with 1.

There is a third case, which is a row that is itself being removed. Its view can stay on screen for the length of the removal animation and can still be touched. Today its tag leads to whichever product has moved into its place. The holder of a removed row reports no position, a negative number, so the new code can recognize the case and do nothing. I think that is the only sensible answer, because the product under the finger is no longer in the list.

The tracking data makes the mismatch visible from another side. The click properties take productId and companyId from the item that was bound, while the handler takes its product from the tag. In the example above, a tap on B is tracked with the identifiers of B and then handled as C. Once the handler resolves the row through its holder, the tracked product and the handled product agree again.

The simplest alternative is to capture item from the bind in each listener. That would give the right product in the example, but the listener also expects a position, and a captured position is just as stale as the tag. An item from one call and a position from another could then contradict each other. Reading the position first and looking the item up from it keeps the pair consistent, and it is also how the code finds the item today.

Another alternative is to keep the tags and rebind everything after each change in the data. That puts the duty on whoever changes the list, it costs a full bind of images and texts for a number that the holder already knows, and it still leaves the gap before the next layout pass. I prefer adapterPosition over layoutPosition for the same reason: adapterPosition takes account of changes that have been announced but not laid out yet, whereas layoutPosition describes the last layout.

All four handlers need the same rule, so I put it in one small function, withCurrentItem. It asks the holder for its position, returns null when the position is negative or has no item, and otherwise passes the item and the position to the given action. I also collect the four listeners in bindRowClicks, which runs at the end of the product branch. Any handler added there later has the lookup next to it, and convert is left with filling the views.

Moving the listeners must not change when they exist. The inquiry and share listeners are set today only when isFavoriteShareChooseProd is false, so bindRowClicks keeps that condition around those two. The product selection screen for posters passes true for this flag, and it goes on getting only the row click and the row long press. The order within each view also holds, because makeClickProperties still runs for a view before its click listener is set.

The long press needs a return value. Today the Boolean from onItemLongClick decides whether the press is consumed, and that stays so whenever a product is found. When none is found, I return false, since nothing has been handled. Android may then deliver an ordinary click on release, but that click goes through the same lookup, so a removed row ignores it as well.

The tags on the two buttons lose their only reader among these handlers, and the button views are never passed to the listener, so those tags go. The row view is different, because onItemLongClick receives it as an argument and an implementation could read its tag. That is unlikely when the position comes as its own argument, but I leave that tag written as it is and only correct its comment. The description at the top of the file also has to change, because it says that the handlers work from the tag.

Two limits remain. The position given to makeClickProperties is still helper.layoutPosition + 1 from the last bind, so after an unbound shift the tracked position can lag, although the tracked product is right. How those properties are read at click time still has to be checked before anyone touches that. The other limit is that a touch arriving while the whole list is being refreshed finds no position and is dropped. That window lasts until the next layout, and a dropped tap there is better than a guess.

A test should bind three products, remove the first through a plain item removal without rebinding, and then click the views of the remaining rows. It should expect B with 0 and C with 1 for the inquiry button, the share button, the row click and the long press. Another case should click a holder that no longer has a position and expect no callback and no exception, with false from the long press. A last case should confirm that an unchanged list still delivers each product with its own position, and that the Boolean from onItemLongClick passes through in both values.

@@ -1,10 +1,11 @@
 /*
  * Binds favorite products into a RecyclerView with three row kinds: product, loading and no-more.
  * Product rows show the image, price, supplier badges and counts, plus a selector that appears
- * only while the shared deleteMode flag is on. Each clickable view stores its layout position in
- * its tag, so the click handlers look the item up by that tag and forward it to
- * FavoriteItemClickListener. When a row is attached, a product row reports an exposure event, and
- * the trailing loading row calls loadMoreCallback.
+ * only while the shared deleteMode flag is on. The click and long-click handlers ask the row's
+ * view holder for its adapter position at the moment of the touch, look the item up by that
+ * position and forward both to FavoriteItemClickListener. A touch on a row that no longer has a
+ * position is ignored. When a row is attached, a product row reports an exposure event, and the
+ * trailing loading row calls loadMoreCallback.
  */
 package com.britevik.buyers.person.favorite
 
@@ -131,9 +132,6 @@
                 // 发送询价
                 if (!isFavoriteShareChooseProd) {
                     helper.setVisible(R.id.my_favorite_action_container,true)
-                    // The position is stored in the tag so the listener can read it from the view
-                    // instead of capturing this bind's item.
-                    helper.getView<TextView>(R.id.btn_send_inquiry).tag = helper.layoutPosition
                     // Positions in the tracking data are one-based, so row 0 is reported as 1.
                     // Each control gets its own element code.
                     FASDataManager.makeClickProperties(mContext,
@@ -141,20 +139,13 @@
                             helper.layoutPosition + 1,
                             "24", productId = item.prod?.productId,
                             companyId = item.prod?.comId))
-                    helper.getView<TextView>(R.id.btn_send_inquiry).setOnClickListener {
-                        itemClickCallback.onInquiry(getItem(it.tag as Int) as MyFavoriteAdapterData, it.tag as Int)
-                    }
                     //分享icon
                     helper.setVisible(R.id.btn_my_favorite_share, FeatureUtils.isShareEnabled())
-                    helper.getView<IconFontTextView>(R.id.btn_my_favorite_share).tag = helper.layoutPosition
                     FASDataManager.makeClickProperties(mContext,
                             helper.getView(R.id.btn_my_favorite_share), FASElementContent("prod_list",
                             helper.layoutPosition + 1,
                             "18", productId = item.prod?.productId,
                             companyId = item.prod?.comId))
-                    helper.getView<IconFontTextView>(R.id.btn_my_favorite_share).setOnClickListener {
-                        itemClickCallback.onEditPoster(getItem(it.tag as Int) as MyFavoriteAdapterData, it.tag as Int)
-                    }
                 } else {
                     helper.setVisible(R.id.my_favorite_action_container,false)
                 }
@@ -167,8 +158,8 @@
                 helper.setVisible(R.id.my_favorite_zan_inquiry, !item.prod?.inquiryNum.isNullOrEmpty())
                 helper.setText(R.id.my_favorite_inquiry_num, (item.prod?.inquiryNum?.toIntOrNull() ?: 0).toString())
 
-                // The whole row also carries its position for the click and long-click handlers
-                // below.
+                // onItemLongClick receives the row view, so its tag keeps the position of this
+                // bind. The click handlers themselves do not read it.
                 helper.itemView.tag = helper.layoutPosition
 
                 if (!isFavoriteShareChooseProd) {
@@ -178,16 +169,55 @@
                             "30", productId = item.prod?.productId,
                             companyId = item.prod?.comId))
                 }
-                helper.itemView.setOnClickListener {
-                    itemClickCallback.onItemClick(getItem(it.tag as Int) as MyFavoriteAdapterData, it.tag as Int)
-                }
-                // The listener's Boolean is returned, so it decides whether the long press is
-                // consumed.
-                helper.itemView.setOnLongClickListener {
-                    return@setOnLongClickListener itemClickCallback.onItemLongClick(it,getItem(it.tag as Int) as MyFavoriteAdapterData,it.tag as Int)
-                }
-            }
-        }
+                bindRowClicks(helper)
+            }
+        }
+    }
+
+    /**
+     * Sets the click handlers of a product row. None of them keeps a position from binding time,
+     * because rows can be removed or inserted afterwards without this row being bound again.
+     */
+    private fun bindRowClicks(helper: BaseViewHolder) {
+        // The inquiry and share buttons are hidden in choose-product mode and get no handler there.
+        if (!isFavoriteShareChooseProd) {
+            helper.getView<TextView>(R.id.btn_send_inquiry).setOnClickListener {
+                withCurrentItem(helper) { current, position ->
+                    itemClickCallback.onInquiry(current, position)
+                }
+            }
+            helper.getView<IconFontTextView>(R.id.btn_my_favorite_share).setOnClickListener {
+                withCurrentItem(helper) { current, position ->
+                    itemClickCallback.onEditPoster(current, position)
+                }
+            }
+        }
+        helper.itemView.setOnClickListener {
+            withCurrentItem(helper) { current, position ->
+                itemClickCallback.onItemClick(current, position)
+            }
+        }
+        // The listener's Boolean is returned, so it decides whether the long press is consumed.
+        // A press on a row without a current item is not consumed.
+        helper.itemView.setOnLongClickListener { view ->
+            withCurrentItem(helper) { current, position ->
+                itemClickCallback.onItemLongClick(view, current, position)
+            } ?: false
+        }
+    }
+
+    /**
+     * Calls action with the item that the row holds right now and its current position, and returns
+     * the result. Returns null without calling action when the row has no position, for example
+     * while it is being removed, or when there is no item at that position.
+     */
+    private inline fun <T> withCurrentItem(helper: BaseViewHolder,
+                                           action: (MyFavoriteAdapterData, Int) -> T): T? {
+        // adapterPosition includes changes that are announced but not laid out yet.
+        val position = helper.adapterPosition
+        if (position < 0) return null
+        val current = getItem(position) ?: return null
+        return action(current, position)
     }
 
     /**
